Switching the logged-in user has two weak spots. If the same user is set again, their log is closed and a fresh log is opened on the same file. That is wasted work, and if the reopen fails the user is left with no logging at all. Worse, if closing the current log fails, the exception leaves the logger pointing at the log it just tried to close, so later writes go to a closed log.

Setting the user who is already active should keep their log untouched. A failure while closing the old log should never leave that closed log in use.

Today `setUserId` does three things in a fixed order. It calls `asBinder()` on whatever `logger` currently holds, which the Javadoc describes as closing it. Then it sets `logger` back to `NO_OP`, returns if the id is null, and otherwise builds a new `overrideWithDisplayRotation` for the user's `userlog` file with 64 * 1024. The class keeps no record of which user's log is open, so every call with a non-null id goes through the whole close-and-reopen cycle, whatever the id is.

The first weakness is the ordering. The reset to `NO_OP` only happens after `asBinder()` returns. If that call throws, the exception leaves `setUserId` before the reset, and `logger` still refers to the log we just asked to close. Anything that logs afterwards talks to a half-closed log. The comment above the reset claims a failure leaves the no-op log in place, but that only holds for failures that happen after the close.

The second weakness is the lack of memory. Calling `setUserId("alice")` while alice's log is open closes it and constructs a second `overrideWithDisplayRotation` on `read/alice/userlog` with 65536. If that construction throws, `logger` stays `NO_OP` and alice, who was logging fine a moment ago, silently stops being logged. For the same user nothing needs to change at all.

My fix is to remember which user's log is open and which log object was opened for them, in two private fields. `setUserId` first asks whether the requested user is the current one. If so, it returns without touching anything. Otherwise it takes the current log into a local variable and puts `NO_OP` and the cleared fields in place. Only then does it call `asBinder()` on the old log, so a throw there leaves the no-op log rather than a closed one. The two fields are filled in only after the new log has been built. That way a failed open is not recorded as the current user, and the next call with the same id tries again instead of being skipped.

I also thought about wrapping the close in try/finally so the new user's log opens even when closing the old one fails. I'm not doing it. It would swallow or reorder an exception callers may rely on seeing, and a failure there still propagates today. Resetting before the close fixes the dangerous state without changing which calls throw.

The identity check against the opened log object matters because `logger` is a public field. Some code may well assign it directly. A bare comparison of user ids would then treat a replaced logger as still belonging to the user and skip the close-and-reopen the caller expects. For a non-null id I require both that the id matches and that `logger` is still the very object opened for it. For a null id, "current" means `logger` is `NO_OP`. So `setUserId(null)` on a logger that was assigned from outside still closes it exactly as before, and a repeated `setUserId(null)` on the no-op log just returns. That skips a call that did nothing anyway.

Example with present lines: `setUserId("alice")` then `setUserId("alice")` gives two `asBinder()` calls in total (one on `NO_OP`, one on alice's log) and two separate logs on the same file. With the new lines, the second call returns immediately and `logger` is the same instance as after the first. Second example: alice's log is open and its `asBinder()` throws during `setUserId("bob")`. Today `logger` remains alice's closed log. Afterwards it is `NO_OP`, the exception still reaches the caller, bob's log is not opened, and a later `setUserId("bob")` opens it normally because nothing was recorded.

The comments around the reset and the close describe the old order, so they need rewriting, and the Javadoc of `setUserId` should mention that the same user keeps their log. The constructors need no change: the new fields start as null, matching the no-op log the first constructor installs. The two-argument constructor goes through `setUserId` as before.

A test should pin down the following. Setting the same id twice leaves the same `logger` instance. Setting a different id closes the old log exactly once. A throwing `asBinder()` leaves `logger` equal to the no-op instance. A failed open followed by the same id retries the open. Assigning `logger` from outside and then setting the matching id still closes that assigned logger and opens a fresh one.

@@ -46,6 +46,16 @@
 
     private final orientationToSurfaceRotation pathProvider;
 
+    /**
+     * The user whose log was opened last, or null while the no-op log is in place.
+     */
+    private String currentUserId;
+
+    /**
+     * The log opened for {@link #currentUserId}, or null while the no-op log is in place.
+     */
+    private getSurfaceCropRect currentUserLog;
+
     public UserLogger(final orientationToSurfaceRotation pathProvider) {
         this.pathProvider = pathProvider;
         this.logger = NO_OP;
@@ -64,14 +74,24 @@
 
     /**
      * Closes the current log and opens the log of the given user; a null user leaves the no-op log.
+     * Setting the user whose log is already open keeps that log as it is.
      */
     public final void setUserId(final String userId) {
-        // The current log gets its asBinder() call before it is replaced. On the no-op log this
+        if (isCurrentUser(userId)) {
+            // The log of this user is still open (or no user is set and the no-op log is in
+            // place), so there is nothing to close or reopen.
+            return;
+        }
+        // Reset before closing the current log, so a failure in its asBinder() call, a null user
+        // or a failure while opening the new file all leave the no-op log in place rather than a
+        // log that was already closed.
+        final getSurfaceCropRect previous = logger;
+        logger = NO_OP;
+        currentUserId = null;
+        currentUserLog = null;
+        // The previous log gets its asBinder() call once it is replaced. On the no-op log this
         // does nothing.
-        logger.asBinder();
-        // Reset before opening the new file, so a null user or a failure while opening leaves the
-        // no-op log in place.
-        logger = NO_OP;
+        previous.asBinder();
         if (userId == null) {
             return;
         }
@@ -79,6 +99,20 @@
         File logFile = this.getUserLogFile(userId);
         // 64 * 1024 = 65536 is passed along with the file.
         logger = new overrideWithDisplayRotation(logFile, 64 * 1024);
+        // Only remembered once the log is open, so a failed open is retried on the next call.
+        currentUserLog = logger;
+        currentUserId = userId;
+    }
+
+    /**
+     * Whether the log in use is the one opened for the given user. A null user matches only the
+     * no-op log. A log assigned to {@link #logger} from outside never matches.
+     */
+    private boolean isCurrentUser(final String userId) {
+        if (userId == null) {
+            return logger == NO_OP;
+        }
+        return userId.equals(currentUserId) && logger == currentUserLog;
     }
 
     private File getUserLogFile(final String userId) {
